A screen that shows the result dialog after an automatic printer add cannot learn what came of it. The call returns nothing. It gives no sign of whether a dialog appeared, whether the never-prompt choice held the failure dialog back, or whether the user closed the dialog or went on to printer settings. A screen with a next step waiting can therefore only guess when to continue.

Let callers optionally be told which of these happened. Calls that do not ask for this must keep working, with the same dialogs, stored preference and navigation as today.

Today showResultDialog is a one-way call. It takes an activity and an AddResult, decides whether a dialog is due, and returns no value. There are several ways through it, and all of them look the same to the caller. The guard at the top returns early for a null or finishing activity or a null result. The never-prompt check also returns early, and the conditions can fall through without showing anything.

The same gap exists once a dialog is up. In the success dialog, onConfirm is empty and onCancel starts PrinterSettingsActivity. In the failure dialog both callbacks store the checkbox through setNeverPromptAutoAdd, and only onCancel goes on to settings. Those ConfirmListener objects are private to the two show functions, so the user's choice never gets out. A screen that wants to resume a waiting step cannot tell "the user closed this and is still here" from "the user is now in printer settings".

A Boolean return value would be the smallest answer, but it covers only half of the question. It could say that a dialog was shown, yet the button press arrives later through ConfirmListener, after showResultDialog has most likely returned. The answer has to come through a callback, and one callback can carry the immediate cases as well. I therefore want an optional OutcomeListener with a single method, onOutcome, that receives an Outcome value.

Four values are enough. NOT_SHOWN covers both the guard and the results for which no dialog is due. SUPPRESSED is separate because it means something different: there was a failure to report, and the user had asked not to be prompted about it. A caller might want a quiet inline hint in that case and nothing at all for NOT_SHOWN. CLOSED and SETTINGS_OPENED describe how a visible dialog was left. I do not split the last two by success or failure, because the caller already holds the AddResult and can read hasAdded itself.

Passing a ConfirmListener from outside would be another route, since that type is already used here. I reject it because the caller would then have to know that onCancel is the callback that leads to settings, which is surprising for that name. It would also have to save the checkbox itself, or rely on this object to wrap its listener. Named outcomes keep that detail inside.

Compatibility rests on the new parameter being last, nullable and null by default. With JvmOverloads next to JvmStatic, Java code keeps a static two-argument method, and Kotlin code can go on leaving the argument out. Every report uses a safe call, so without a listener the branches, the preference writes and the started activity stay as they are.

Take a result with hasAdded false, hasFound true and hasExisting false, while the never-prompt preference is set. Under the present lines isNeverPromptAutoAdd returns true and the function returns silently. With a listener, the new lines call onOutcome with SUPPRESSED and then return, and still no dialog appears. If hasExisting is true instead, no branch matches today and nothing happens. The new else branch reports NOT_SHOWN for that result.

Now take hasAdded true, with the user pressing the button that triggers onCancel. Today PrinterSettingsActivity starts and that is all. Afterwards it starts in the same way and the listener then receives SETTINGS_OPENED. If the user triggers onConfirm instead, the callback that is empty today reports CLOSED.

The order inside the callbacks matters. In the failure dialog the checkbox is stored first, so a listener that reads the preference sees the value the user has just chosen. For settings, startActivity runs before the report. A listener may well finish the activity, and the launch should already have been issued by then. Both onCancel callbacks need this same order, so I put the launch and the report into one small private helper, openPrinterSettings, instead of repeating the pair.

One case still has to be checked outside this code: leaving the dialog with the back key or a touch outside it. If ConfirmDialog allows that without calling onConfirm or onCancel, no outcome is reported, just as the checkbox is not stored in that case today. I do not want to rely on dismissal behaviour of ConfirmDialog that I have not confirmed, so the comment on showResultDialog promises a report only from the button the user presses. The comment also says that the other outcomes arrive before the method returns, because a caller has to be ready for a synchronous call.

Tests should pin down one outcome per path. A null activity, a finishing activity and a null result each give NOT_SHOWN once, and so does a result with nothing found. The suppressed failure gives SUPPRESSED and shows no dialog, while a result with hasAdded true still shows the success dialog even when the preference is set. For each dialog, onConfirm should give CLOSED without starting an activity, and onCancel should give SETTINGS_OPENED after PrinterSettingsActivity has been started. A last test should call the two-argument form and drive the same buttons, to show that a missing listener does no harm.

@@ -3,6 +3,7 @@
  * anything was added, or a failure notice when printers were found but none were added or already
  * registered. Both dialogs open PrinterSettingsActivity from their cancel callback, and the
  * failure dialog stores its checkbox as the never-prompt preference that later suppresses it.
+ * A caller may pass a listener to learn whether a dialog was shown and how the user left it.
  */
 package com.ixsalia.print
 
@@ -16,9 +17,36 @@
 import com.ixsalia.ui.dialog.ConfirmDialog
 
 object AutoAddDialogs {
+    // How a call to showResultDialog ended.
+    enum class Outcome {
+        // No dialog was due for the result, or none could be shown on the given activity.
+        NOT_SHOWN,
+
+        // The failure dialog was due, but the user had chosen never to be prompted again.
+        SUPPRESSED,
+
+        // The user closed the dialog without going to printer settings.
+        CLOSED,
+
+        // The user left the dialog for printer settings, which has just been started.
+        SETTINGS_OPENED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // The optional listener is called before this method returns when no dialog is shown, and
+    // otherwise from the button the user presses.
     @JvmStatic
-    fun showResultDialog(activity: Activity?, result: AutoPrinterAdder.AddResult?) {
+    @JvmOverloads
+    fun showResultDialog(
+        activity: Activity?,
+        result: AutoPrinterAdder.AddResult?,
+        listener: OutcomeListener? = null
+    ) {
         if (activity == null || activity.isFinishing || result == null) {
+            listener?.onOutcome(Outcome.NOT_SHOWN)
             return
         }
 
@@ -26,18 +54,21 @@
         // existing 2 still shows success. The failure dialog needs something found and nothing
         // already known, so nothing found, or any existing match without an add, shows no dialog.
         if (result.hasAdded) {
-            showSuccessDialog(activity)
+            showSuccessDialog(activity, listener)
         } else if (result.hasFound && !result.hasExisting) {
             // The user's earlier checkbox choice suppresses only the failure dialog, never the
             // success one.
             if (AutoPrinterAdder.isNeverPromptAutoAdd(activity)) {
+                listener?.onOutcome(Outcome.SUPPRESSED)
                 return
             }
-            showFailedDialog(activity)
+            showFailedDialog(activity, listener)
+        } else {
+            listener?.onOutcome(Outcome.NOT_SHOWN)
         }
     }
 
-    private fun showFailedDialog(activity: Activity) {
+    private fun showFailedDialog(activity: Activity, listener: OutcomeListener?) {
         // Declared lateinit so the listener can read the checkbox of the very dialog it is passed
         // to; the callbacks run only after the assignment has completed.
         lateinit var dialog: ConfirmDialog
@@ -47,13 +78,14 @@
 
             override fun onConfirm() {
                 AutoPrinterAdder.setNeverPromptAutoAdd(activity, dialog.isChecked)
+                listener?.onOutcome(Outcome.CLOSED)
             }
 
             override fun onCancel() {
                 // Both callbacks persist the checkbox state, but only this one also opens printer
                 // settings.
                 AutoPrinterAdder.setNeverPromptAutoAdd(activity, dialog.isChecked)
-                activity.startActivity(Intent(activity, PrinterSettingsActivity::class.java))
+                openPrinterSettings(activity, listener)
             }
         })
         dialog.setTitle(activity.getString(R.string.auto_add_printer_dialog_title))
@@ -66,16 +98,24 @@
         dialog.show()
     }
 
-    private fun showSuccessDialog(activity: Activity) {
+    // Starts the settings screen before reporting, so the launch is already issued if the listener
+    // finishes the activity.
+    private fun openPrinterSettings(activity: Activity, listener: OutcomeListener?) {
+        activity.startActivity(Intent(activity, PrinterSettingsActivity::class.java))
+        listener?.onOutcome(Outcome.SETTINGS_OPENED)
+    }
+
+    private fun showSuccessDialog(activity: Activity, listener: OutcomeListener?) {
         val dialog = ConfirmDialog(activity, 1, object : ConfirmDialog.ConfirmListener {
             override fun onExtra() {
             }
 
             override fun onConfirm() {
+                listener?.onOutcome(Outcome.CLOSED)
             }
 
             override fun onCancel() {
-                activity.startActivity(Intent(activity, PrinterSettingsActivity::class.java))
+                openPrinterSettings(activity, listener)
             }
         })
         dialog.setTitle(activity.getString(R.string.auto_add_printer_dialog_title))
